One badly written range in the expert-list configuration breaks all the others. When the group sort, an inject element or a price range holds text such as "2-x" or "-4", parsing throws NumberFormatException. The ranges after it are never filled in, and the faulty one can keep a real start index beside an end of -1.

A range that cannot be read should count as not given, with -1 on both ends and no exception, whether ranges are parsed together or a single inject element is parsed alone. Every other range must still be parsed, and readable ranges must give the same indexes as today.

The ranges arrive as text from the configuration, and three pieces of code turn them into indexes: parseInjectRange for inject elements, a block for groupsort, and a loop body for price range elements. All three follow the same steps. They set both indexes to -1, skip a null or blank string, split on "-", and if there is more than one part they pass the first two parts, trimmed, to Integer.valueOf. The intended meaning of a range that is absent or is just one number is therefore already settled: -1 on both ends.

What none of them settles is two parts that are not both numbers. The length check only counts parts, so "2-x" goes through, and so does "-4", whose split gives an empty string and "4". Integer.valueOf throws NumberFormatException on the bad part and nothing in these methods catches it, so the exception leaves parseAllRanges altogether. The existing comment in parseInjectRange even records that a non-numeric part throws, but the effect on the other ranges is the real trouble.

Take a configuration with groupsort "2-x" and one price range element with rng "4-5". Today the group sort indexes are reset to -1, indexStartGSort becomes 2, and then the parse of "x" throws. indexEndGSort stays at -1, so the pair is half filled. The price loop comes later in the same method and never runs, so that element keeps whatever deserialization left in its index fields, although its own text is perfectly good. With the new code the group sort pair is -1 and -1, the method carries on, and the price element gets 4 and 5.

The half-filled pair matters separately from the exception. Code that tests only the start index to decide whether a range is present would take 2 as a real start and then work with an end of -1. So both numbers have to be read before either is stored. That rules out simply putting a try around the existing assignments, because the start would already be written when the end fails, and each handler would have to reset it again.

I prefer one private helper, parseRange, that takes the string and returns a two-element array, either the two parsed numbers or -1 and -1. The array is built only when both parses succeed, so a mixed result cannot come out of it. The inline price code exists because parseInjectRange accepts only an InjectElement; a helper working on the string itself removes that obstacle, and group sort can use it too. Repeating a catch in three places would leave three copies of the rule to keep in step. A single catch around the whole of parseAllRanges would stop the exception but still lose every range after the bad one, which is the worse half of the problem.

Readable input must come out unchanged. "4-5" gives 4 and 5, " 4 - 5 " gives the same because each part is still trimmed, and "4-5-6" still uses only the first two parts. "4" splits into one part and keeps -1 on both ends, as does "4-", since split drops trailing empty strings. The blank check can go: a blank string contains no hyphen, so it yields one part and falls through to the same -1 pair. A reversed range such as "8-2" is readable, so it is still stored as 8 and 2; judging whether it makes sense is a different question.

Catching NumberFormatException also covers a number too large for an int, which fails in the same call and deserves the same answer. I keep the catch to that one type and around the two parses only, so it does not hide any other mistake. Moving from Integer.valueOf to Integer.parseInt changes nothing in what is accepted; it just avoids boxing values that go straight into int storage.

For callers, parseInjectRange keeps its public signature and parseAllRanges stays final with no arguments. Utils calls parseAllRanges on the instance held by AppController, and that call compiles and behaves as before for good input. The visible difference is that neither method throws on unreadable range text any more. If something around that call catches the exception to reject the configuration, it would stop firing for this case; that still has to be checked, though keeping the good ranges is probably what is wanted there as well.

The comments need to follow. The file header describes the price ranges as parsed by the same steps inline, which stops being true, and the remark about Integer.valueOf throwing goes away with the code it describes. The documentation of parseAllRanges should say that an unreadable range does not hold up the others, since that is now something a reader can rely on. Its statement that calling twice gives the same result still holds, because both indexes are always assigned from the string.

A test should build settings with groupsort "2-x" and a price range "4-5", call parseAllRanges, and expect -1 and -1 for the first and 4 and 5 for the second. Two more cases on parseInjectRange are worth pinning: an element with rng "-4" that held earlier indexes must end with -1 on both ends, and "4-5-6" must still give 4 and 5, so the tolerant path does not quietly change what readable text means.

@@ -2,8 +2,8 @@
  * Holds the expert-list configuration that Gson maps from JSON keys, grouped into filter lists,
  * recommended, time-wise and busy lists, priority rules and settings. Several range settings
  * arrive as "start-end" strings; parseAllRanges, called on a deserialized instance, turns each
- * into integer start and end index fields, using parseInjectRange for inject elements and the same
- * steps inline for price ranges. Until that call the index fields hold whatever the JSON or the
+ * into integer start and end index fields, reading them all with parseRange, so that an unreadable
+ * range counts as not given. Until that call the index fields hold whatever the JSON or the
  * field defaults gave them, so code reading them depends on the call having run.
  */
 package com.valmedor.model;
@@ -302,45 +302,47 @@
     } //Setting
 
     /**
-     * Parses the element's "start-end" range into its start and end indexes; both stay -1 when no range is given.
+     * Parses the element's "start-end" range into its start and end indexes; both become -1 when no
+     * readable range is given, even if the element held earlier values.
      */
     public static void parseInjectRange(Inject.InjectElement objElement) {
-        // Resetting first means a missing, blank or single-number range leaves -1 on both ends,
-        // even if the element held earlier values.
-        objElement.indexStartInject = -1;
-        objElement.indexEndInject = -1;
-
-        if (objElement.rng != null && !objElement.rng.trim().isEmpty()) {
-            // For "4-5" the split gives "4" and "5", so start is 4 and end 5; " 4 - 5 " works too
-            // because each part is trimmed; "4" gives one part and keeps -1; "4-5-6" uses only 4
-            // and 5; a non-numeric part makes Integer.valueOf throw NumberFormatException.
-            String[] strInjectIndexes = objElement.rng.split("-");
-            if (strInjectIndexes.length > 1) {
-                objElement.indexStartInject = Integer.valueOf(strInjectIndexes[0].trim());
-                objElement.indexEndInject = Integer.valueOf(strInjectIndexes[1].trim());
+        int[] range = parseRange(objElement.rng);
+        objElement.indexStartInject = range[0];
+        objElement.indexEndInject = range[1];
+    }
+
+    /**
+     * Reads "start-end" text as {start, end}. Null, blank, single-number or non-numeric text gives
+     * {-1, -1}, so a real index never stands beside a missing one.
+     */
+    private static int[] parseRange(String rng) {
+        if (rng != null) {
+            // "4-5" and " 4 - 5 " give 4 and 5; "4" is one part and gives -1; "4-5-6" uses 4 and 5.
+            String[] strIndexes = rng.split("-");
+            if (strIndexes.length > 1) {
+                try {
+                    return new int[]{Integer.parseInt(strIndexes[0].trim()), Integer.parseInt(strIndexes[1].trim())};
+                } catch (NumberFormatException e) {
+                    // Text such as "2-x" or "-4" is treated like a range that was not given.
+                }
             }
         }
+        return new int[]{-1, -1};
     }
 
     /**
      * Must be called on a deserialized instance before any index field is read; with settings null
      * it does nothing, and each null nested part is skipped. Group sort, every inject element and
      * every price range element are reset to -1 and then filled from their strings, so calling it
-     * twice gives the same result.
+     * twice gives the same result. An unreadable range stays at -1 and does not stop the others.
      */
     public final void parseAllRanges() {
 
         if (settings != null) {
-            settings.indexStartGSort = -1;
-            settings.indexEndGSort = -1;
-            if (settings.groupsort != null && !settings.groupsort.trim().isEmpty()) {
-                String[] strGroupSort = settings.groupsort.split("-");
-                if (strGroupSort.length > 1) {
-                    // For groupsort "2-8", indexStartGSort becomes 2 and indexEndGSort becomes 8.
-                    settings.indexStartGSort = Integer.valueOf(strGroupSort[0].trim());
-                    settings.indexEndGSort = Integer.valueOf(strGroupSort[1].trim());
-                }
-            }
+            // For groupsort "2-8", indexStartGSort becomes 2 and indexEndGSort becomes 8.
+            int[] groupSortRange = parseRange(settings.groupsort);
+            settings.indexStartGSort = groupSortRange[0];
+            settings.indexEndGSort = groupSortRange[1];
         }
 
         if (settings != null) {
@@ -359,19 +361,10 @@
             }
 
             if (settings.rntmpricerange != null) {
-                // parseInjectRange accepts only InjectElement, so price range elements get the
-                // same reset, split and trim steps inline here.
                 for (Settings.PriceChangeElement objElement : settings.rntmpricerange) {
-                    objElement.indexStartInject = -1;
-                    objElement.indexEndInject = -1;
-
-                    if (objElement.rng != null && !objElement.rng.trim().isEmpty()) {
-                        String[] strInjectIndexes = objElement.rng.split("-");
-                        if (strInjectIndexes.length > 1) {
-                            objElement.indexStartInject = Integer.valueOf(strInjectIndexes[0].trim());
-                            objElement.indexEndInject = Integer.valueOf(strInjectIndexes[1].trim());
-                        }
-                    }
+                    int[] priceRange = parseRange(objElement.rng);
+                    objElement.indexStartInject = priceRange[0];
+                    objElement.indexEndInject = priceRange[1];
                 }
             }
         }
